The content callback for the navigation destinations and the attachment pager does too much in one method. The server-selection dialog, the channel screen and the pager page are all written out inside the kind switch, so none can be read or changed alone. The settings destination also checks its captured extra value only when the dialog opens, so wrong wiring stays hidden until then. Make each of those three pieces stand on its own with properly typed inputs, and have a wrongly typed extra fail on the settings destination's first render. Correctly wired callers must see identical behaviour.

The class serves three unrelated pieces of UI through one callback, and the captured values arrive as two plain Object fields, owner and extra. What those fields really hold depends on the kind. Today that knowledge is spread through the branches: each one casts where it first happens to need the value, in among the code that composes the screen. To learn what a kind expects, I have to read its whole body.

The settings branch shows why this matters beyond looks. Its cast of extra to q0.s0_2 sits inside the block that runs only while showServerDialog holds true. The nav controller is cast at the top of the branch, but the second captured value is not touched until the dialog opens. A mistake in wiring therefore passes every ordinary render of the settings destination and surfaces only on a user action, well away from the place that caused it.

Take kind 0 with a proper nav controller as owner and, by mistake, the string "x" as extra. With showServerDialog at false, the present code never reaches the cast and the branch goes on to build its section. Once the holder turns true, the block opens its group, fetches or builds the dismiss action, closes the group, and only then throws ClassCastException. With the cast moved to just after the entry check, the same input throws ClassCastException on the first call, before any composer group is started.

So the first decision is to read showConfirmDialog at the top of the settings branch. I put it after the two argument checks and not before them, so a null receiver or entry is still the first thing complained about. A null extra passes a cast in Java, now as before, and I leave that alone, because the aim is to make the type assumption visible early and not to add a new rule about nulls.

This is safe for the program's real wiring. MainScreenLambda registers "main" with kind 1 and "settings_diag" with kind 0, and hands both the same navController and the same routeState. The channel branch already casts extra to q0.s0_2 on every render, so the object that will now be cast early for settings is one that already has to survive that very cast elsewhere.

The second decision is to give the dialog, the channel screen and the pager page a private static method each, with typed parameters. Static is deliberate: such a method cannot reach back into owner or extra, so its parameter list is the full account of what it depends on. The casts then happen in the callback, the one place that knows the kind, and the rendering code works with real types only.

I considered splitting the class into three, one per kind, which would remove the switch altogether. But the constructor takes owner, kind and extra in that order and other code builds instances through it, so a split would spread into files that have no need to move. Typed constructors or factories beside the present one would add surface nobody calls yet. Keeping the constructor, the fields and the meaning of every kind number gives the readability without asking anything of callers.

I also leave the rest of the settings branch where it is. The holder is created there, and it is read by the condition that guards the dialog as well as passed into the dialog. Keeping the condition in the branch means the new method has one job, drawing an open dialog, and the group that surrounds the condition is still closed in the same method, straight after the block. Moving half of that pairing elsewhere would make it harder to check, not easier.

The composer calls are the part to be careful with. The dialog block starts with W(-2090259895), calls M(), perhaps stores a new value with g0, and then calls q(false) before ComposeUtils.serverDialog runs. That sequence has to move as a unit, with the same key and the same order, so that a remembered dismiss action is still found and the calls stay balanced. A plain static method adds no composer call of its own, so the composer receives the same sequence as it does now. The trailing arguments, null, composer and 6, and the two ServerSwitchAction kinds, 0 and 1, travel unchanged too.

For the channel screen the action objects keep their kind numbers: 29 for the back action, 4 and 5 for the two navigation lambdas, 9 for the update lambda, 1 for the state update, and 0 and 1 for the host runners. The state value is still used only by the StateUpdateAction. Both captured values are now cast before the first of these objects is built, which makes no difference when the types are right. The argument checks still come first.

The pager page is small, but it has the densest expression: three casts, a list lookup and a field read nested inside a URL call. With a list of three attachments and index 1, the present line resolves the second attachment's url against the base string and hands the result to s1.c_2.s; the new method does the same in two steps. With index 3 and the same list, ArrayList.get throws IndexOutOfBoundsException in both forms. I keep that, and the comment that says so moves with the lookup, since quietly skipping a page would be a separate decision. Using ArrayList<?> for the parameter avoids a raw type and leaves the element cast explicit.

A test should pin down the early failure: kind 0 with a string as extra and the dialog closed must throw ClassCastException on the first call, and with a q0.s0_2 it must render as before. Checks of the dialog opening, being dismissed and opening again would guard the group order, because a misplaced q(false) would probably show up there first. For the pager, one case inside the list and one at its size are enough. The class comment needs a sentence on the new division of work, so that the next reader knows to look for casts in the callback and rendering in the methods below it.

@@ -4,7 +4,8 @@
  * navigation and host action is built from, and extra is a q0.s0_2 passed down. Kind 0 also
  * obtains the SettingsViewModel for the entry, wires a permission launcher and manages a
  * server-selection dialog. Any other kind renders one pager page, with owner as a base string and
- * extra as the attachment list.
+ * extra as the attachment list. The callback casts the captured values to the types its kind needs;
+ * the server-selection dialog, the channel screen and the pager page each have a method of their own.
  */
 package app.ui;
 
@@ -39,6 +40,9 @@
                 p4.x_2 navController = (p4.x_2) this.owner;
                 e8.k.f($this$composable, "$this$composable");
                 e8.k.f(entry, "entry");
+                // For this kind, extra must be a q0.s0_2. It is cast on every call, so a wrong value
+                // fails on the first render and not only once the dialog opens.
+                q0.s0_2 showConfirmDialog = (q0.s0_2) this.extra;
                 // Each X call before the view model lookup is closed by one of the two q(false)
                 // calls after it, so these must stay paired.
                 composer.X(1890788296);
@@ -67,23 +71,7 @@
                 q0.s0_2 showServerDialog = (q0.s0_2) rememberedValue;
                 // The dialog block runs only while showServerDialog holds true.
                 if (((Boolean) m.f0_2.e(composer, false, -2090262879, showServerDialog)).booleanValue()) {
-                    composer.W(-2090259895);
-                    Object rememberedValue2 = composer.M();
-                    // The dismiss action follows the same reuse rule; it is StateUpdateAction2
-                    // kind 9 over showServerDialog.
-                    if (rememberedValue2 == q0.l_2.a) {
-                        rememberedValue2 = new StateUpdateAction2((androidx.compose.runtime.MutableState) (Object) (q0.MutableState) showServerDialog, 9);
-                        composer.g0(rememberedValue2);
-                    }
-                    d8.a_2 onDismiss = (d8.a_2) rememberedValue2;
-                    composer.q(false);
-                    // For this kind, extra must be a q0.s0_2; it goes to ServerSelectionCallback
-                    // together with showServerDialog.
-                    q0.s0_2 showConfirmDialog = (q0.s0_2) this.extra;
-                    ComposeUtils.serverDialog(
-                        onDismiss, new ServerSelectionCallback(navController, showServerDialog, showConfirmDialog),
-                        new ServerSwitchAction(navController, (androidx.compose.runtime.MutableState) (Object) showServerDialog, 0),
-                        new ServerSwitchAction(navController, (androidx.compose.runtime.MutableState) (Object) showServerDialog, 1), null, composer, 6);
+                    renderServerDialog(navController, showServerDialog, showConfirmDialog, composer);
                 }
                 composer.q(false);
                 // The section's content is built by SettingsSheets kind 2 from the same view
@@ -100,16 +88,7 @@
                 ((Number) p3).intValue();
                 e8.k.f($this$composable, "$this$composable");
                 e8.k.f(it, "it");
-                p4.x_2 navController = (p4.x_2) this.owner;
-                NavigationAction backAction = new NavigationAction(navController, 29);
-                NavigationLambda navigationLambda = new NavigationLambda(navController, 4);
-                UpdateLambda updateLambda = new UpdateLambda(9, navController);
-                q0.s0_2 state = (q0.s0_2) this.extra;
-                // Every action given to the channel screen is built from the same navController;
-                // extra is used only by StateUpdateAction kind 1.
-                ChannelHome.ChannelScreen(
-                    backAction, navigationLambda, updateLambda, new StateUpdateAction(navController, state, 1), new HostActionRunner(
-                        navController, 0), new HostActionRunner(navController, 1), new NavigationLambda(navController, 5), null, composer, 0);
+                renderChannelScreen((p4.x_2) this.owner, (q0.s0_2) this.extra, composer);
                 return p7.o_2.a;
             }
             default: {
@@ -118,12 +97,47 @@
                 q0.o_2 composer = (q0.o_2) p2;
                 ((Number) p3).intValue();
                 e8.k.f(horizontalPager, "$this$HorizontalPager");
-                // index selects the attachment from extra, so it must be below the list size or
-                // ArrayList.get throws IndexOutOfBoundsException; its url is resolved against
-                // owner, and the result goes to s1.c_2.s with the composer.
-                s1.c_2.s(AttachmentViews.resolveUrl((String) this.owner, ((AttachmentDto) ((ArrayList) this.extra).get(index)).url), composer, 0);
+                renderAttachmentPage((String) this.owner, (ArrayList<?>) this.extra, index, composer);
                 return p7.o_2.a;
             }
         }
     }
+
+    // Renders the open server-selection dialog of kind 0; the caller decides whether it is open.
+    // The W call is closed by the q(false) call below it, so the two must stay paired.
+    private static void renderServerDialog(p4.x_2 navController, q0.s0_2 showServerDialog,
+            q0.s0_2 showConfirmDialog, q0.o_2 composer) {
+        composer.W(-2090259895);
+        Object rememberedValue = composer.M();
+        // The dismiss action is built only when composer.M() returns the q0.l_2.a marker and is
+        // reused otherwise; it is StateUpdateAction2 kind 9 over showServerDialog.
+        if (rememberedValue == q0.l_2.a) {
+            rememberedValue = new StateUpdateAction2((androidx.compose.runtime.MutableState) (Object) (q0.MutableState) showServerDialog, 9);
+            composer.g0(rememberedValue);
+        }
+        d8.a_2 onDismiss = (d8.a_2) rememberedValue;
+        composer.q(false);
+        ComposeUtils.serverDialog(
+            onDismiss, new ServerSelectionCallback(navController, showServerDialog, showConfirmDialog),
+            new ServerSwitchAction(navController, (androidx.compose.runtime.MutableState) (Object) showServerDialog, 0),
+            new ServerSwitchAction(navController, (androidx.compose.runtime.MutableState) (Object) showServerDialog, 1), null, composer, 6);
+    }
+
+    // Renders the channel screen of kind 1. Every action is built from the same navController;
+    // state is used only by StateUpdateAction kind 1.
+    private static void renderChannelScreen(p4.x_2 navController, q0.s0_2 state, q0.o_2 composer) {
+        NavigationAction backAction = new NavigationAction(navController, 29);
+        NavigationLambda navigationLambda = new NavigationLambda(navController, 4);
+        UpdateLambda updateLambda = new UpdateLambda(9, navController);
+        ChannelHome.ChannelScreen(
+            backAction, navigationLambda, updateLambda, new StateUpdateAction(navController, state, 1), new HostActionRunner(
+                navController, 0), new HostActionRunner(navController, 1), new NavigationLambda(navController, 5), null, composer, 0);
+    }
+
+    // Renders one pager page. index must be below the list size or ArrayList.get throws
+    // IndexOutOfBoundsException; the attachment's url is resolved against baseUrl.
+    private static void renderAttachmentPage(String baseUrl, ArrayList<?> attachments, int index, q0.o_2 composer) {
+        AttachmentDto attachment = (AttachmentDto) attachments.get(index);
+        s1.c_2.s(AttachmentViews.resolveUrl(baseUrl, attachment.url), composer, 0);
+    }
 }
